The image-based pattern generator draws every test pattern into the same image and never clears it. A pattern that covers only part of the area therefore ends up on top of whatever the previous pattern left behind, and the consumer receives a mix of the two. Whoever creates a generator should be able to give a background color that fills the whole image before each visible pattern is drawn, so that the result depends only on the current pattern. Without a background color, including every generator created the way it is today, earlier content must stay exactly as now.

The generator holds one BufferedImage, given to it at construction, and createExtGraphics returns a new BufferedImageGraphicsAdapter around that same image each time it is called in a visible state. Nothing resets the pixels in between. The existing comment says so openly: earlier content stays unless the new pattern paints over it. disposeExtGraphics releases only the adapter's graphics and leaves the image for the next draw. So the state of the image at any moment is the sum of everything painted into it so far, not just the latest pattern.

That is harmless for patterns that fill the whole area, and it may even be wanted by a caller who prepares the image beforehand. It is a problem for a pattern that paints only a patch, a line or some text. onDraw hands the adapter's image to the transformer and then to the consumer, so leftovers travel along with the new content. For test patterns, where the surroundings of a patch affect what is seen, a result that depends on drawing history is awkward.

A small example shows it. Take a 4 by 4 RGB image. The first pattern fills it with white, and the second paints only a black 2 by 2 square in the top left corner. Under the present lines the consumer gets 4 black and 12 white pixels after the second draw. Had the first pattern been red, the same second pattern would give 4 black and 12 red pixels. The second pattern is identical in both cases, yet the outcome differs.

With a background of Color.GRAY, which is 128 in each component, the image is filled before the second adapter is created. The second draw then gives 4 black and 12 gray pixels, whether the first pattern was white or red. If no background is given, the fill is skipped and the results stay at 12 white or 12 red pixels, exactly as they are now. Those two outcomes are the whole contract of the option.

I want this to be opt-in rather than a new default. The Swing application, the test pattern upgrader and the monitor class for the Scd56800 all build the generator with the existing constructor, and any of them may lean on content that is already in the image. So the three-argument constructor stays and passes null on to a new four-argument one, where null means never clear. Since the two constructors differ in the number of arguments, existing calls, even one with a null in some position, cannot become ambiguous.

A setter would be the other obvious shape, but it raises questions that a constructor argument does not. Somebody would have to decide whether changing the color redraws the current pattern at once, and the value would need care if drawing happens on another thread. The image and the consumer are already final fields fixed at construction, and the background belongs with them. A caller who needs another color can create another generator around the same image.

The beforeDraw hook looks like the natural home for the clearing, because it is empty today and its name fits. However, it is protected and not final, so a subclass that overrides it without calling super would silently lose the background. createExtGraphics is final, so no subclass can bypass it. I put the step there and say so in the comment in beforeDraw, because the next reader will wonder about exactly this.

Within createExtGraphics the position matters. The visibility check comes first and returns null when the state is not visible, so the fill has to follow it. That way a hidden generator leaves its image untouched, and the last drawn content survives a request that draws nothing. The fill also has to come before the adapter is constructed, because whatever the adapter does to the image during its construction should land on top of the background and not under it.

For the fill itself I use a separate Graphics2D from the image rather than borrowing the adapter's. A fresh one starts without a transform or a clip of its own, so a rectangle from 0, 0 with the image's width and height covers every pixel, and no color or composite setting leaks into the pattern drawing. It is disposed in a finally block. I set the composite to AlphaComposite.Src, since the default would blend a translucent color with the old pixels and let the previous pattern show through, which is the very effect this option is meant to remove.

One assumption needs checking in the base class: that it probably asks for one adapter per pattern draw. If it asked for several while composing a single pattern, the later fill would erase the earlier part. Another effect to know about is that a consumer which keeps a reference to the shared image could briefly paint the bare background while a draw is in progress. It can already catch a half-drawn pattern today, so this is no new kind of risk, and it only concerns callers who choose a background.

Color precision has a limit too. A java.awt.Color built from integer components carries 8 bits per channel, and the platform converts it to the color model of the image. Black and white backgrounds are the likely choices and convert cleanly, while a mid gray in a grayscale or deeper image may not land on the number a caller has in mind. I accept that, because the background is a neutral surround and not a measured value; a pattern that needs an exact level should paint it itself.

A test should draw a full pattern and then a partial one and check a pixel outside the partial area: the background color with the option, the first pattern's color without it. It should also check a corner pixel at width minus one and height minus one, a translucent background on an image with alpha, and a hidden generator whose image stays unchanged. A subclass overriding beforeDraw with an empty body should still get the background. The comments that describe the image as simply carried over need their wording adjusted as well, since that becomes conditional.

@@ -4,7 +4,9 @@
  * class drives drawing through the createExtGraphics, beforeDraw, onDraw and disposeExtGraphics
  * hooks. Here each new adapter wraps the same image, and onDraw runs that image through the test
  * pattern transformer before sending it. Visibility changes are forwarded to the consumer, and
- * IOExceptions from it are rethrown as ResourceException.
+ * IOExceptions from it are rethrown as ResourceException. By default the image keeps its content
+ * from one draw to the next; with an optional background color the whole image is filled with that
+ * color before each visible pattern is drawn.
  */
 package com.garrolor.dt.patgen.api;
 
@@ -14,6 +16,9 @@
 import com.garrolor.dt.commons.patterngenerator.PatternGeneratorType;
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -22,11 +27,34 @@
 
     private final BufferedImage bufferedImage;
     private final ImageConsumer imageConsumer;
+    // null means that the image is never cleared between draws.
+    private final Color backgroundColor;
 
+    /**
+     * Creates a generator that keeps the content of the image between draws.
+     *
+     * @param bufferedImage the image all patterns are drawn into
+     * @param colorDepth the color depth of the patterns
+     * @param consumer receives the image after each draw
+     */
     public ImageBasedPatternGenerator(BufferedImage bufferedImage, ColorDepth colorDepth, ImageConsumer consumer) {
+        this(bufferedImage, colorDepth, consumer, null);
+    }
+
+    /**
+     * Creates a generator that fills the image with a background color before each visible draw.
+     *
+     * @param bufferedImage the image all patterns are drawn into
+     * @param colorDepth the color depth of the patterns
+     * @param consumer receives the image after each draw
+     * @param backgroundColor the color to fill the image with, or null to keep earlier content
+     */
+    public ImageBasedPatternGenerator(BufferedImage bufferedImage, ColorDepth colorDepth, ImageConsumer consumer,
+            Color backgroundColor) {
         super(colorDepth);
         this.imageConsumer = consumer;
         this.bufferedImage = bufferedImage;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -56,7 +84,8 @@
 
     @Override
     protected void beforeDraw(BufferedImageGraphicsAdapter extGraphics) {
-        // Nothing to do here
+        // Nothing to do here. The background is filled in createExtGraphics, so a subclass that
+        // overrides this hook cannot switch it off by accident.
     }
 
     @Override
@@ -66,14 +95,16 @@
         if (!getPatternGeneratorState().isVisible()) {
             return null;
         }
-        // Every adapter wraps the same image, so earlier content stays unless the new pattern
-        // paints over it.
+        // Every adapter wraps the same image. Without a background color, earlier content stays
+        // unless the new pattern paints over it; with one, the image is filled first.
+        clearBufferedImage();
         return new BufferedImageGraphicsAdapter(getBufferedImage(), getColorDepth());
     }
 
     @Override
     protected final void disposeExtGraphics(BufferedImageGraphicsAdapter graphics) {
-        // Releases only the adapter's Graphics2D; the shared image stays for the next draw.
+        // Releases only the adapter's Graphics2D; the shared image stays for the next draw, which
+        // fills it first if a background color is set.
         graphics.dispose();
     }
 
@@ -106,6 +137,27 @@
         getImageConsumer().drawImage(getTestpatternImageTransformer().transformImage(extGraphics.getImage()));
     }
 
+    private void clearBufferedImage() {
+        final Color color = getBackgroundColor();
+        if (color == null) {
+            return;
+        }
+        // A separate Graphics2D keeps these settings away from the adapter's drawing.
+        final Graphics2D graphics = getBufferedImage().createGraphics();
+        try {
+            // Src replaces the old pixels, so they do not show through a translucent color.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, getBufferedImage().getWidth(), getBufferedImage().getHeight());
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    private Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
     private BufferedImage getBufferedImage() {
         return bufferedImage;
     }
